The paging test only ever asks for pages with refresh loads, even when it wants a page by its key. A scrolling list does something else: it refreshes once, then appends as the reader goes down and prepends as they come back up. Neither kind of load is exercised, so a source that mishandled them would still pass. Please cover reading a category's posts from the first page to the last and back again. No post should show up twice, the keys should link the pages both ways, and a source that never ends should fail the test, not hang it.

The paging test builds all its requests with a small local function, `params`, which always returns `PagingSource.LoadParams.Refresh(key, 30, false)`. A null key asks for the first page, and any other key is still a refresh, just one that starts elsewhere. That suits checks on a single page, but it is only one of the three load types the paging library has. A list on screen uses refresh to start or reload, append to go further down and prepend to go back up.

The category posts already give what is needed. The comment beside the first load says page 1 comes back full with ten posts and a next key of 2, and that page 2 holds one post. So a two-page list exists in the test data, and the gap is only in how it is read. `params(2)` gives `Refresh(2, 30, false)`, whereas a list that has just shown page 1 would send `Append(2, 30, false)`. The sources probably look only at the key and treat both alike, but nothing here pins that down.

I want a helper that behaves like the list: refresh with no key, then append with whatever next key the last page gave, until a page has none. For the category that means `Refresh(null, 30, false)`, then `Append(2, 30, false)`, then a stop because the second page's next key is null. It returns the pages themselves and not a flat list of posts, because the sizes and keys of each page are what the test has to compare. It takes any `PagingSource` keyed by `Int`, so the bookmarks and comments sources can go through it later without change.

The alternative suggested by the existing code is to let `params` take a load type and write each request out by hand. That would work for two pages, but the test would then supply the key 2 itself, and a source handing out a wrong next key would only be caught by a separate assertion. Following the returned key makes the chain itself the thing under test. Driving a full `Pager` would be closer still to the app, but it brings in prefetching and collection of flows, which is a lot of machinery for a question about keys.

A loop that follows keys needs a bound. If a source offered a next key after every page, the helper would keep loading and the test run would hang with no hint why. So I allow five pages by default, and if a further key is on offer after that, an assertion fails and names the key. With two pages expected, five leaves room for a little more test data. A load that returns an error fails at the cast to `LoadResult.Page`, the same way the present test treats an unexpected error.

The new test should pin four things going down: page sizes of 10 and 1, previous keys of null and 1, next keys of 2 and null, and ids that are all different. The last one matters because the right sizes alone would not show an append that repeated a post from the page before. I compare the ids with their distinct list, so a failure prints both and the repeated id is easy to spot.

Going back up, the test takes the last page's previous key, which is 1, and sends `Prepend(1, 30, false)` to the same source. The answer should hold the same ids as the first page, in the same order, with a null previous key and a next key of 2. This also covers asking for page 1 by its explicit key, where the downward pass reaches it with a null key.

The load size of 30 would now appear in four requests, so I give it one name and let `params` use it too; its value stays 30 and so do the requests it builds. The comment above `params` mentions the number and needs rewording, and the summary at the top of the class file should say that scrolling is covered. No existing assertion has to change.

@@ -2,7 +2,8 @@
  * Checks rules the app depends on. These cover how ApiError turns responses and exceptions into
  * messages, and how doNetworkCall treats a null success body. They also cover Bookmarks ordering
  * and duplicates, category colours, md5 formatting, the widgets adapter's unknown types, paging
- * keys, and the server's refusal of an unreadable comment token. Most tests call the code
+ * keys, scrolling through a paged list to its end and back, and the server's refusal of an
+ * unreadable comment token. Most tests call the code
  * directly. The paging and comment tests go through a WPApi built by AppModule against the shared
  * test server. Expected messages are read from string resources, so the checks follow the resource
  * values.
@@ -49,6 +50,30 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The load size that every paging request in these tests asks for. */
+    private val loadSize = 30
+
+    /**
+     * Reads a paging source the way a scrolling list does: a refresh without a key, then an append
+     * for each next key until a page has none. A source that still offers a next key after
+     * maxPages pages fails the test, since following it could go on for ever.
+     */
+    private suspend fun <T : Any> loadToEnd(
+        source: PagingSource<Int, T>,
+        maxPages: Int = 5
+    ): List<PagingSource.LoadResult.Page<Int, T>> {
+        val first = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(first)
+        var key = first.nextKey
+        while (key != null) {
+            assertTrue("Still offered key $key after $maxPages pages", pages.size < maxPages)
+            val page = source.load(PagingSource.LoadParams.Append(key, loadSize, false)) as PagingSource.LoadResult.Page
+            pages.add(page)
+            key = page.nextKey
+        }
+        return pages
+    }
+
     /**
      * The app reaches its server through the brivera.baseUrl system property, so it is set while
      * the API is built. Inside also, after the API exists, it is set back to the test server's
@@ -139,9 +164,8 @@
 
     @Test
     fun pagingSourcesEndAtAShortPageAndCarryErrors() = runBlocking {
-        // A refresh load for the given key with a load size of 30; a null key asks for the first
-        // page.
-        fun params(key: Int?) = PagingSource.LoadParams.Refresh(key, 30, false)
+        // A refresh load for the given key; a null key asks for the first page.
+        fun params(key: Int?) = PagingSource.LoadParams.Refresh(key, loadSize, false)
         val api = api()
         val first = PostsPagingSource(api, null, 1).load(params(null)) as PagingSource.LoadResult.Page
         // Page 1 comes back full with ten posts, so its next key is 2. Page 2 holds one post, and
@@ -178,6 +202,25 @@
     }
 
     @Test
+    fun scrollingReadsEveryPostOnceAndComesBack() = runBlocking {
+        val source = PostsPagingSource(api(), null, 1)
+        // Going down, the keys link the full page and the short one in both directions, and no
+        // post is repeated.
+        val pages = loadToEnd(source)
+        assertEquals(listOf(10, 1), pages.map { it.data.size })
+        assertEquals(listOf(null, 1), pages.map { it.prevKey })
+        assertEquals(listOf(2, null), pages.map { it.nextKey })
+        val ids = pages.flatMap { it.data }.map { it.id }
+        assertEquals(ids.distinct(), ids)
+
+        // Going back up from the last page gives the first page again, with the same keys.
+        val back = source.load(PagingSource.LoadParams.Prepend(pages.last().prevKey!!, loadSize, false)) as PagingSource.LoadResult.Page
+        assertEquals(pages.first().data.map { it.id }, back.data.map { it.id })
+        assertNull(back.prevKey)
+        assertEquals(2, back.nextKey)
+    }
+
+    @Test
     fun serverRefusesACommentWithoutAReadableToken() = runBlocking {
         // The server cannot read an author from this token, so the repository returns an ERROR
         // resource holding the server's refusal message.
